When an image view has no stored resize dimensions, the image request is sized from the view's full width and height, padding included. A padded view therefore asks for an image larger than the area it can fill, and in different proportions when the padding is uneven. Automatic sizing should aim for the space inside the padding, on both axes. Dimensions set explicitly must be used exactly as given, and views without padding must get the same size as today. If padding leaves no room at all, keep using the full size rather than losing the resize.

The configure method picks a width and a height for the resize spec. A stored positive dimension is taken as it is. A non-positive one falls back to the view, first to the measured size and then to the layout params. Whatever that yields goes through Math.max(width, 0) or Math.max(height, 0) and becomes the target. Both of those view sizes are outer sizes: a measured width includes the left and right padding, and so does an exact width written in the layout params. Nothing between the fallback and the ResizeSpec takes the padding off.

That matters because an image view normally draws its picture inside the padding. ConfigurableDraweeView is probably no exception, though its drawing code is worth a quick check. With a frame of padding around an avatar or thumbnail, the request asks for more pixels than can be shown. If the padding is uneven, the requested box also has a different shape from the box on screen, so the resize is computed for the wrong proportions.

The stored dimensions are a different matter. They are explicit numbers somebody chose for the resize itself, and the class comment describes them as resize width and height. Subtracting padding from them would quietly change a value that was asked for. So the correction belongs only in the two fallback branches, at the point where the outer size is turned into resizeWidth or resizeHeight. Mixed cases then work out naturally: one side can come from storage untouched while the other comes from the view with its padding removed.

I could write the subtraction inline as Math.max(width - padding, 0), but that has a bad corner. If the padding is as large as the view, the result is 0, and a 0 on either side means no resize spec is set at all. Such a view gets a small resize today and would then lose it, probably decoding the picture at a much larger size for an area where nothing fits. I prefer to keep the outer size in that case. Since the rule now has two conditions and is needed on both axes, a small private static helper, sizeInsidePadding, is clearer than repeating it.

Take a view with measured width 300, 20 of padding on the left and on the right, stored width 0 and stored height 200. The present lines compute Math.max(300, 0) and produce a 300x200 spec. The new lines pass 300 and 40 to the helper and produce 260x200. Now take a width of 30 with the same padding. Today it gives 30. The inline subtraction would give 0 and drop the spec, while the helper finds that 30 minus 40 leaves nothing and returns 30, as before.

The negative layout values need care too. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are clamped to 0 at present so that they never reach ResizeSpec. The helper checks for a non-positive outer size before it looks at the padding, so these still give 0. With zero padding the helper returns any positive size unchanged, which means unpadded views keep the size they get now. I use the left and right padding for the width and the top and bottom padding for the height; summing both sides also makes text direction irrelevant.

Three comments would become inaccurate or incomplete otherwise. The class comment says configure uses the view's own size, the width comment describes the fallback without padding, and the example promises 300x200 for a measured width of 300. I update all three, and give the example explicit padding so that the arithmetic can be followed. The signature of configure, the final check that both sides are positive, and the assignment to builder.x remain as they are.

Tests should pin a padded view with no stored size, using different horizontal and vertical padding so that swapped axes are caught. They should also cover an unpadded view, a padded view with both dimensions stored, the mixed case above, and an unmeasured view whose layout params hold an exact width. Two boundaries deserve their own checks: padding equal to the full size must return the full size, and MATCH_PARENT or WRAP_CONTENT on an unmeasured view must still leave the request without a resize spec.

@@ -1,9 +1,10 @@
 /*
  * Handles the sizing part of an image view's configuration in three stages. apply reads styled
  * attributes into the builder's media config. accepts decides whether submitting the request must
- * wait for layout. configure turns stored dimensions, or the view's own size, into a resize spec
- * on the image request. The target is cast to ConfigurableDraweeView in accepts and configure, and
- * the retryCount and timeoutMs fields serve as resize width and height.
+ * wait for layout. configure turns stored dimensions, or the view's own size without its padding,
+ * into a resize spec on the image request. Stored dimensions are used as given, whatever the
+ * padding. The target is cast to ConfigurableDraweeView in accepts and configure, and the
+ * retryCount and timeoutMs fields serve as resize width and height.
  */
 package sg.cymeza.voicechat;
 
@@ -145,8 +146,9 @@
         Marker16 cacheKey = this.target;
         int resizeWidth = mediaConfig.retryCount;
         // A non-positive stored width falls back to the measured width, then to the layout params
-        // width. Negative layout values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are clamped
-        // to 0.
+        // width. Both include the view's padding, which is taken off because the image is drawn
+        // inside it. Negative layout values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are
+        // clamped to 0. The height below follows the same rules.
         if (resizeWidth <= 0) {
             View view = (ConfigurableDraweeView) cacheKey;
             int width = view.getMeasuredWidth();
@@ -156,7 +158,8 @@
                     width = layoutParams.width;
                 }
             }
-            resizeWidth = Math.max(width, 0);
+            int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            resizeWidth = sizeInsidePadding(width, horizontalPadding);
         }
 
         int resizeHeight = mediaConfig.timeoutMs;
@@ -169,14 +172,31 @@
                     height = layoutParams.height;
                 }
             }
-            resizeHeight = Math.max(height, 0);
-        }
-
-        // Example: stored width 0, measured width 300, stored height 200 gives a 300x200 resize.
+            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            resizeHeight = sizeInsidePadding(height, verticalPadding);
+        }
+
+        // Example: stored width 0, measured width 300 with 20 of padding on the left and on the
+        // right, stored height 200 gives a 260x200 resize.
         // If either side resolves to 0, no resize spec is set.
         if (resizeWidth > 0 && resizeHeight > 0) {
             builder.x = new ResizeSpec(resizeWidth, resizeHeight);
         }
     }
 
+    // Reduces an outer view size to the room left inside the padding of that axis. A non-positive
+    // size gives 0. Padding that takes up the whole size gives the outer size back, because 0
+    // would drop the resize spec altogether.
+    // Example: size 300 with padding 40 gives 260, size 30 with padding 40 gives 30.
+    private static int sizeInsidePadding(int outerSize, int padding) {
+        if (outerSize <= 0) {
+            return 0;
+        }
+        int innerSize = outerSize - padding;
+        if (innerSize <= 0) {
+            return outerSize;
+        }
+        return innerSize;
+    }
+
 }
